Several tests for the kind dispatch check unrelated behaviours in one body, and the checks that loop over kinds stop at the first wrong one. A single broken kind therefore hides the state of all the others, and a test's name does not say which behaviour failed. Each test should cover one behaviour, and a check over several kinds should report every kind that is wrong in the same run. Wrong input types should also be pinned for kinds 8 and 10, not only for kind 9. No existing check may be lost or weakened.

These tests exercise one handler class whose behaviour depends on an integer kind, so what I want from a failing run is a list of the kinds that are wrong. The present lines do not give me that. JUnit ends a test method at the first assertion that throws, and most of these methods hold many assertions that have nothing to do with each other.

The loop over sink operations shows it most plainly. The map runs through 16, 17, 18, 19, 15 and 0, and each row asserts that exactly one operation was recorded. Suppose kinds 16 and 18 are both dispatched wrongly. Under the present loop, the row for 16 throws with the label "kind 16" and the method is over. Nothing says that 18 is wrong too, or that 17 is right. I learn about 18 only after mending 16 and running again.

The same shape appears in the extractor loop, which covers 13, 0, 14 and 22. It also exists in unrolled form, where two assertions in a row differ only in the kind and, for some, the expected value: kinds 9 and 10 for the two sides of a pair, 7 and 42 for image data, 24 and 23 for the status code, 12 and 0 for the optional extractor. Those unrolled pairs carry no label at all, so only the line number tells me which kind broke.

The second problem is bundling. The status code test goes on to check what accept does with a handle and then with an executor. If kind 24 stops giving 403, neither accept check runs, although they have no bearing on each other. The extractor test likewise ends with the optional extractor, and the apply test walks from an extractor name through pairs and frames to sessions. A red result under such a name says very little.

For the tables I want a check that carries on past a failing row. JUnit 4 already has this in its ErrorCollector rule: checkSucceeds runs a callable, keeps whatever it throws, and the rule fails the test once the body has ended. I put one small helper, forEachKind, over it, taking a map from kind to value and a block for each row. With 16 and 18 both wrong, the run now reports both, each with its own "kind" label, and 17, 19, 15 and 0 have been checked as well.

I considered JUnit's Parameterized runner, which would give every kind its own entry. It applies to the whole class, though, and the tables here differ in both their value type and the method they call. I would have to split the file into several classes or feed every test through one loosely typed parameter list. Writing a try and catch by hand in each loop would work too, but it would only repeat what the rule does.

The rule has a limit that shapes the layout. Collected failures are reported only if the test body itself ends normally; an assertion thrown directly from the body after a table would replace them. So a table should be the last thing in its test, with no plain assertion behind it. That is why the null task check for kind 0 becomes a test of its own rather than trailing the status code table, and why the optional extractor checks leave the extractor test.

A row can also fail with an exception from the handler instead of an assertion. The helper keeps that as well, since checkSucceeds catches any throwable, and the remaining rows still run. Such an exception does not carry the "kind" label, because only the assertion messages have it, but its stack trace is kept. Wrapping it just to add a label would hide its type at the top level, so I leave it as it is.

There is one gap in coverage worth closing while the apply test is being taken apart. Its comments say that each kind casts its input to the one type it expects and that a wrong type throws ClassCastException, yet only kind 9 is tried, with a frame. I turn this into a table: kind 8 is given a pair, and kinds 9 and 10 are given a frame. Kind 9 keeps its check with the same input, and 8 and 10 gain one.

Those two added rows rest on what the comment states, and on the results already asserted: "k" comes out of a frame for kind 8, and "right" comes out of a pair for kind 10. Both probably need a cast to get there. The handler's own branches should still be read to confirm it. I leave kind 5 out of the table, because turning an extractor into its name might accept more than one type, and these lines do not settle that.

The session checks divide in two. One test keeps the keys "a", 2 and "c" in frame order and the refusal to take "d", since both concern the same returned list. The empty session gets its own test, so a fault in ordering cannot hide an empty result that has become null. The image data checks divide likewise: the bytes 1, 2, 3 must come back for kinds 7 and 42, and null data must still give an empty array for kind 7.

For accept, kind 7 keeps both halves together, the handle with a target that passes and the one without that throws NullPointerException, because the first gives the second its meaning. Kind 3 and its executor stand alone. For the optional extractor, both kinds must still let ClassNotFoundException through, now as two labelled rows instead of two bare assertions.

Kotlin raises a few small points. The rule has to be annotated with @get:Rule, because JUnit looks for a public field or method and a plain annotation would land on something it rejects. The status code table compares boxed values, so it relies on getStatusCode giving an Int, which a status of 403 and a fallback of -1 make very likely. The row block returns Unit, so ending it with assertThrows, which returns the exception, is fine.

What has to hold afterwards is that every present input and expected value is still there: six sink kinds, four extractor kinds, both optional extractor kinds, three status code cases, the accept cases and all the apply results. Only the test names change, apart from the two added cast rows. To see the helper do its job, it is enough to put two wrong values into one table for a moment and look for both kinds in the report.

@@ -28,11 +28,27 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.util.concurrent.Executors
 
 /** The kind dispatch of DispatchingHandler's callbacks, each with its default branch. */
 class DispatchingHandlerTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [check] on every row of a kind table, going on after a row that fails, so one run shows
+     * every kind that is wrong. Keep it last in a test: an assertion thrown after it would replace
+     * the failures gathered here.
+     */
+    private fun <T> forEachKind(table: Map<Int, T>, check: (Int, T) -> Unit) {
+        for ((kind, value) in table) {
+            failures.checkSucceeds { check(kind, value) }
+        }
+    }
+
     @After
     fun resetRegistry() {
         PublisherRegistry.instance = null
@@ -54,7 +70,7 @@
     fun onWritePicksTheSinkOperationByKindAndClosesForAnyOther() {
         // 15 sits just below the 16 to 19 range and 0 far from it; both close.
         val expected = mapOf(16 to "write", 17 to "append", 18 to "update", 19 to "flush", 15 to "close", 0 to "close")
-        for ((kind, operation) in expected) {
+        forEachKind(expected) { kind, operation ->
             val sink = RecordingSink()
             DispatchingHandler(kind).onWrite(sink, SinkEvent())
             assertEquals("kind $kind", listOf(operation), sink.calls)
@@ -62,30 +78,55 @@
     }
 
     @Test
-    fun applyReadsWhatItsKindExpects() {
-        // Each kind casts its input to the one type it expects; kind 5 turns an ExtractorTwo into
-        // the text ExtractorTwo.
+    fun applyGivesTheNameOfAnExtractorForKind5() {
         assertEquals("ExtractorTwo", DispatchingHandler(5).apply(ExtractorTwo()))
-        assertEquals("left", DispatchingHandler(9).apply(Pair("left", "right")))
-        assertEquals("right", DispatchingHandler(10).apply(Pair("left", "right")))
+    }
+
+    @Test
+    fun applyReadsTheKeyOfAFrameForKind8() {
         assertEquals("k", DispatchingHandler(8).apply(Frame("k")))
-        // The cast fails at run time, so a wrong input type throws ClassCastException instead of
-        // falling to a default.
-        assertThrows(ClassCastException::class.java) { DispatchingHandler(9).apply(Frame("k")) }
-
+    }
+
+    @Test
+    fun applyReadsOneSideOfAPairForKinds9And10() {
+        forEachKind(mapOf(9 to "left", 10 to "right")) { kind, side ->
+            assertEquals("kind $kind", side, DispatchingHandler(kind).apply(Pair("left", "right")))
+        }
+    }
+
+    @Test
+    fun applyThrowsForAnInputOfTheWrongType() {
+        // Each kind casts its input to the one type it expects. The cast fails at run time, so a
+        // wrong input type throws ClassCastException instead of falling to a default.
+        val wrongInputs = mapOf(8 to Pair("left", "right"), 9 to Frame("k"), 10 to Frame("k"))
+        forEachKind(wrongInputs) { kind, input ->
+            assertThrows("kind $kind", ClassCastException::class.java) { DispatchingHandler(kind).apply(input) }
+        }
+    }
+
+    @Test
+    fun applyListsTheFrameKeysOfASessionForKind6() {
         val keys = DispatchingHandler(6).apply(Session(listOf(Frame("a"), Frame(2), Frame("c")))) as MutableList<Any?>
         assertEquals(listOf("a", 2, "c"), keys)
         // Keys come back in frame order with their mixed types, in a list that refuses changes.
         assertThrows(UnsupportedOperationException::class.java) { keys.add("d") }
-        // An empty session gives an empty list, not null.
+    }
+
+    @Test
+    fun applyGivesAnEmptyListAndNotNullForAnEmptySession() {
         assertEquals(emptyList<Any>(), DispatchingHandler(6).apply(Session(emptyList())))
     }
 
     @Test
-    fun applyEncodesImageDataForKind7AndUnknownKindsAndSwallowsEncoderFailures() {
+    fun applyEncodesImageDataForKind7AndUnknownKinds() {
         val bytes = byteArrayOf(1, 2, 3)
-        assertArrayEquals(bytes, DispatchingHandler(7).apply(ImageData(bytes)) as ByteArray)
-        assertArrayEquals(bytes, DispatchingHandler(42).apply(ImageData(bytes)) as ByteArray)
+        forEachKind(mapOf(7 to bytes, 42 to bytes)) { kind, encoded ->
+            assertArrayEquals("kind $kind", encoded, DispatchingHandler(kind).apply(ImageData(bytes)) as ByteArray)
+        }
+    }
+
+    @Test
+    fun applySwallowsEncoderFailuresForKind7() {
         // Null image data gives an empty array instead of an exception.
         assertArrayEquals(ByteArray(0), DispatchingHandler(7).apply(ImageData(null)) as ByteArray)
     }
@@ -94,29 +135,47 @@
     fun createExtractorsGivesOneExtractorByKindWithExtractorThreeAsDefault() {
         val expected = mapOf(13 to ExtractorThree::class.java, 0 to ExtractorThree::class.java,
             14 to ExtractorOne::class.java, 22 to ExtractorTwo::class.java)
-        for ((kind, type) in expected) {
+        forEachKind(expected) { kind, type ->
             val factory: ExtractorsFactory = DispatchingHandler(kind)
             // Each kind yields exactly one extractor; 13 and 0 both get ExtractorThree.
             val extractors = factory.createExtractors()
             assertEquals("kind $kind", 1, extractors.size)
             assertEquals("kind $kind", type, extractors[0].javaClass)
         }
+    }
+
+    @Test
+    fun createOptionalExtractorThrowsWhenTheExtensionIsMissing() {
         // The FLAC and MIDI extensions are not on this classpath: their absence reaches the caller.
-        assertThrows(ClassNotFoundException::class.java) { DispatchingHandler(12).createOptionalExtractor() }
         // The default kind 0 fails the same way as kind 12.
-        assertThrows(ClassNotFoundException::class.java) { DispatchingHandler(0).createOptionalExtractor() }
-    }
-
-    @Test
-    fun statusCodeIs403OnlyForKind24AndAcceptChecksOrShutsDown() {
-        assertEquals(403, DispatchingHandler(24).getStatusCode(Task()))
-        assertEquals(-1, DispatchingHandler(23).getStatusCode(Task()))
+        val missing = ClassNotFoundException::class.java
+        forEachKind(mapOf(12 to missing, 0 to missing)) { kind, type ->
+            assertThrows("kind $kind", type) { DispatchingHandler(kind).createOptionalExtractor() }
+        }
+    }
+
+    @Test
+    fun statusCodeIs403OnlyForKind24() {
+        forEachKind(mapOf(24 to 403, 23 to -1)) { kind, code ->
+            assertEquals("kind $kind", code, DispatchingHandler(kind).getStatusCode(Task()))
+        }
+    }
+
+    @Test
+    fun statusCodeTakesANullTaskForKind0() {
         // With kind 0 a null task is accepted and still gives -1.
         assertEquals(-1, DispatchingHandler(0).getStatusCode(null))
-
+    }
+
+    @Test
+    fun acceptChecksTheHandleTargetForKind7() {
         DispatchingHandler(7).accept(Handle("target"))
         // Kind 7 needs a non-null target in the handle.
         assertThrows(NullPointerException::class.java) { DispatchingHandler(7).accept(Handle(null)) }
+    }
+
+    @Test
+    fun acceptShutsDownAnExecutorForKind3() {
         val executor = Executors.newSingleThreadExecutor()
         DispatchingHandler(3).accept(executor)
         // Kind 3 takes its input as an executor and shuts it down.
